The plugin manager's lifecycle and event dispatch are fragile.

- If one plugin throws while handling a decode, image or decode-failure event, every plugin after it misses that event. If one throws in onStart, the plugins after it never start.
- A plugin that adds or removes plugins from inside its own callback breaks the iteration it is called from. A listener that throws cuts the notification short in the same way.
- Repeated start calls start plugins again. Stop and remove call onStop on plugins that were never started, and removing an unknown plugin still tells listeners about it.

Each plugin should see exactly one start and one stop per run. Every plugin and listener should get every event, whatever the others do.

The manager keeps loaded plugins in a synchronized list and a single `isRunning` flag, and that is all the plugin state it has. It does not know which plugins have actually had onStart called. `startPlugins` therefore calls onStart on everything each time it runs, and `stopPlugins` calls onStop on everything. `removePlugin` calls onStop unconditionally, even for a plugin that was never added or never started. The comments in those methods describe these quirks, but they are not useful behaviour. Two preview layers both call `startPlugins` and `stopPlugins`, and the preview also calls `stopPlugins` on its own. Double starts and stray stops are therefore likely in practice, not theoretical.

The dispatch methods `onDecode`, `onImage` and `onDecodeFailed` wrap the whole loop in one try. The first plugin that throws ends the loop, and the rest of the list never sees the event. For example, suppose A and B are loaded and running and A's onDecode throws a RuntimeException. Today B gets nothing for that frame. The same applies to `startPlugins`: an exception in the first plugin's onStart leaves the others unstarted while `isRunning` is already true, so they then receive events without ever having been started.

There is also a re-entrancy problem. Each dispatch loop iterates `loadedPlugins` directly while holding its lock. Java monitors are re-entrant, so a plugin that calls `PluginManager.removePlugin(this)` from inside onDecode gets the lock again. It then modifies the list that the enclosing loop is iterating. The iterator then either throws ConcurrentModificationException, which the outer catch logs, or ends early, and later plugins miss the event again. `startPlugins` and `stopPlugins` have the same weakness if onStart adds a plugin or onStop removes one.

Listeners have matching problems. `addPlugin` and `removePlugin` notify listeners while holding the listener list's lock, iterating the list itself. One throwing listener silences the rest, and a listener that unregisters itself from its callback modifies the list under iteration. `onPluginResultFound`, which is reached from plugins, iterates the synchronized listener list without holding its lock at all. That iteration is unsafe against concurrent registration.

My plan is to give the manager real per-plugin lifecycle state. A second list, `startedPlugins`, records plugins that have had onStart and not yet onStop. It is a plain ArrayList guarded by the same `loadedPlugins` monitor, so both lists always change together under one lock. Two private helpers do the transitions:

- `startPlugin` returns early if the plugin is already started. Otherwise it marks the plugin and calls onStart inside its own try.
- `stopPlugin` returns early unless it could unmark the plugin, then calls onStop inside its own try.

Every lifecycle path goes through these two helpers. That alone gives the once-per-transition guarantee for repeated starts, stops without starts, and removal of plugins that were never started.

Ordering inside the helpers matters. The plugin is marked as started before onStart runs. This means a plugin whose onStart throws is still stopped later and still receives events. That matches today's outcome for a plugin that fails to start, and it gives it a chance to release whatever it set up before failing. The plugin is unmarked before onStop runs, so a plugin that calls `removePlugin` on itself from onStop finds itself already unmarked and is not stopped twice.

`startPlugins` and `stopPlugins` now do their work inside the `loadedPlugins` lock, iterating a copy of the list. Because they iterate a copy, re-entrant adds and removes from lifecycle callbacks are safe. In `startPlugins`, `isRunning` is set inside the lock, so `addPlugin`, which now does its check, add and conditional start under the same lock, sees a consistent state. This also closes the gap where two threads could both pass the `contains` check and add the same plugin twice. I also make `isRunning` volatile, because the dispatch loops read it repeatedly.

For the three dispatch methods I considered letting plugins run outside the lock on a snapshot. I rejected it. Today `stopPlugins` on the UI thread waits for an in-progress onDecode on the camera thread to finish, because both hold the same monitor. Releasing the lock during dispatch would let onStop run concurrently with onDecode on another thread. Plugins probably free resources in onStop, so that would be a real new hazard.

So dispatch keeps the lock. Inside it, the loop iterates `getStartedPlugins()`, a fresh copy of the started plugins in load order. That is the same order the old loop used, because I build the copy by walking `loadedPlugins` and keeping only started entries. Each plugin call gets its own try and catch. Before each call the loop does two checks:

- It breaks if `isRunning` has gone false. This keeps the old per-plugin `isRunning` test.
- It skips a plugin if `isStarted` says an earlier callback removed or stopped it. Re-entrant locking makes that check cheap and correct.

I could factor the three loops into one helper taking a callback object. That would need an anonymous class at every call. I keep three short explicit loops in the file's existing style instead.

Listener notification moves to `notifyPluginAdded` and `notifyPluginRemoved`. These iterate a copy taken by `getMonitorEventListeners()` and isolate each listener call. Listener calls now happen outside any lock, so a listener can unregister itself or add plugins from its callback.

The trade-off is that under truly concurrent add and remove of the same plugin from two threads, listeners could see the two events interleaved. Listener dispatch already happened after the plugin-list lock was released, so I accept this. `onPluginResultFound` uses the same snapshot, which fixes its unlocked iteration. The replay in `addPluginMonitorEventListener` and `removePluginMonitorEventListener` iterates `getLoadedPlugins()`, a copy, with a try per plugin. Their replay semantics stay as they are, including the quirk that removing a listener tells it every plugin was removed.

`removePlugin` now does nothing for a plugin that is not loaded. For a loaded plugin it stops it only if it was started, removes it, and then notifies listeners. Callers can notice this change: onStop and onPluginRemoved no longer fire for unknown plugins. `removeAllPlugins` takes a copy and calls `removePlugin` for each entry without holding the outer lock. The old comment about re-taking the lock no longer applies, so it goes away.

Here is how the common cases change. With plugins A and B and `startPlugins` called twice, today each gets onStart twice; afterwards each gets it once. Calling `stopPlugins` before any start today calls onStop on both; afterwards it calls nothing. With A throwing in onDecode, B now still receives the codes. If A calls `removePlugin(A)` inside onDecode, A is stopped and removed, B still gets the event, and no ConcurrentModificationException occurs.

A decode test already calls `removeAllPlugins`, `addPlugin` and then `startPlugins`. If an earlier test left the manager running, the plugin is started inside `addPlugin` and the later `startPlugins` leaves it alone, where before it would have started twice. That test should still pass.

New tests should pin down the following:

- A throwing plugin does not starve the next one, for each of the three events.
- onStart and onStop counts stay at one across repeated start and stop calls.
- Removing an unknown plugin produces no callbacks.
- A plugin removing itself from onDecode works, and later plugins still get the event.
- A listener that throws in onPluginAdded does not stop a second listener from being told.

@@ -19,14 +19,18 @@
 	// Used to store plugin monitor event listeners
 	private static List<PluginMonitorEventListener> monitorEventListeners;
 
-	// Running state
-	private static boolean isRunning;
+	// Plugins that are started and not yet stopped, guarded by the loadedPlugins lock
+	private static List<SwiftPlugin> startedPlugins;
+
+	// Running state, read repeatedly by the dispatch methods
+	private static volatile boolean isRunning;
 
 	// Static constructor
 	static
 	{
 		// Initialize data store
 		loadedPlugins = Collections.synchronizedList(new ArrayList<SwiftPlugin>());
+		startedPlugins = new ArrayList<SwiftPlugin>();
 
 		// Listeners
 		monitorEventListeners = Collections.synchronizedList(new ArrayList<PluginMonitorEventListener>());
@@ -40,25 +44,24 @@
 	public static void addPlugin(SwiftPlugin plugin)
 	{
 		// Duplicates, by equals, are ignored. A plugin added while the manager is running starts
-		// at once; otherwise it waits for startPlugins.
-		try
-		{
-			// Is the plugin already loaded?
-			if (loadedPlugins.contains(plugin)) return;
-
-			// Add
-			loadedPlugins.add(plugin);
-
-			// Start
-			if (isRunning) plugin.onStart();
+		// at once; otherwise it waits for startPlugins. Listeners are told outside any lock, and
+		// one that throws does not keep the others from hearing of the plugin.
+		try
+		{
+			synchronized (loadedPlugins)
+			{
+				// Is the plugin already loaded?
+				if (loadedPlugins.contains(plugin)) return;
+
+				// Add
+				loadedPlugins.add(plugin);
+
+				// Start
+				if (isRunning) startPlugin(plugin);
+			}
 
 			// Dispatch event
-			synchronized (monitorEventListeners)
-			{
-				// Iterating a synchronized list needs its lock held explicitly, and listeners are
-				// called while it is held.
-				for (PluginMonitorEventListener listener: monitorEventListeners) listener.onPluginAdded(plugin);
-			}
+			notifyPluginAdded(plugin);
 		}
 		catch (Exception ex)
 		{
@@ -73,21 +76,24 @@
 	 */
 	public static void removePlugin(SwiftPlugin plugin)
 	{
-		// onStop is called even if the plugin is not loaded or the manager is not running, and
-		// listeners hear of the removal either way.
-		try
-		{
-			// Stop
-			plugin.onStop();
-
-			// Remove
-			loadedPlugins.remove(plugin);
+		// A plugin that is not loaded is left alone and listeners are not told. A loaded plugin
+		// gets onStop only if it was started, and listeners then hear of the removal.
+		try
+		{
+			synchronized (loadedPlugins)
+			{
+				// Is the plugin loaded?
+				if (!loadedPlugins.contains(plugin)) return;
+
+				// Stop
+				stopPlugin(plugin);
+
+				// Remove
+				loadedPlugins.remove(plugin);
+			}
 
 			// Dispatch event
-			synchronized (monitorEventListeners)
-			{
-				for (PluginMonitorEventListener listener: monitorEventListeners) listener.onPluginRemoved(plugin);
-			}
+			notifyPluginRemoved(plugin);
 		}
 		catch (Exception ex)
 		{
@@ -102,12 +108,9 @@
 	{
 		try
 		{
-			// removePlugin takes this lock again on the same thread, which Java monitors allow.
-			synchronized (loadedPlugins)
-			{
-				// Iterate over a copy, since removePlugin modifies the list
-				for (SwiftPlugin plugin: new ArrayList<SwiftPlugin>(loadedPlugins)) removePlugin(plugin);
-			}
+			// Iterate over a copy, since removePlugin modifies the list. No lock is held here, so
+			// listeners are told of each removal outside it.
+			for (SwiftPlugin plugin: getLoadedPlugins()) removePlugin(plugin);
 		}
 		catch (Exception ex)
 		{
@@ -120,13 +123,18 @@
 	 */
 	public static void onPluginResultFound()
 	{
-		try
-		{
-			for (PluginMonitorEventListener listener: monitorEventListeners) listener.onPluginResultFound();
-		}
-		catch (Exception ex)
-		{
-			HSMLog.e(ex);
+		// Listeners are called on a copy of the list, and one that throws does not keep the
+		// others from hearing of the result
+		for (PluginMonitorEventListener listener: getMonitorEventListeners())
+		{
+			try
+			{
+				listener.onPluginResultFound();
+			}
+			catch (Exception ex)
+			{
+				HSMLog.e(ex);
+			}
 		}
 	}
 
@@ -142,10 +150,17 @@
 			// Add listener
 			monitorEventListeners.add(listener);
 
-			// Signal all currently loaded plugins
-			synchronized (loadedPlugins)
-			{
-				for (SwiftPlugin plugin: loadedPlugins) listener.onPluginAdded(plugin);
+			// Signal all currently loaded plugins; a throwing callback does not cut the replay short
+			for (SwiftPlugin plugin: getLoadedPlugins())
+			{
+				try
+				{
+					listener.onPluginAdded(plugin);
+				}
+				catch (Exception ex)
+				{
+					HSMLog.e(ex);
+				}
 			}
 		}
 		catch (Exception ex)
@@ -166,10 +181,17 @@
 			// Remove listener
 			monitorEventListeners.remove(listener);
 
-			// Signal all currently loaded plugins
-			synchronized (loadedPlugins)
-			{
-				for (SwiftPlugin plugin: loadedPlugins) listener.onPluginRemoved(plugin);
+			// Signal all currently loaded plugins; a throwing callback does not cut the replay short
+			for (SwiftPlugin plugin: getLoadedPlugins())
+			{
+				try
+				{
+					listener.onPluginRemoved(plugin);
+				}
+				catch (Exception ex)
+				{
+					HSMLog.e(ex);
+				}
 			}
 		}
 		catch (Exception ex)
@@ -183,17 +205,17 @@
 	 */
 	public static void startPlugins()
 	{
-		// onStart is called on every plugin even when already running, so repeated calls start
-		// plugins again.
-		try
-		{
-			// Change running state
-			isRunning = true;
-
-			// Start all plugins
-			synchronized (loadedPlugins)
-			{
-				for (SwiftPlugin plugin: loadedPlugins) plugin.onStart();
+		// Plugins already started are left alone, so repeated calls do not start them twice. A
+		// plugin whose onStart throws does not keep the others from starting.
+		try
+		{
+			synchronized (loadedPlugins)
+			{
+				// Change running state
+				isRunning = true;
+
+				// Start all plugins not yet started, iterating a copy in case onStart adds plugins
+				for (SwiftPlugin plugin: new ArrayList<SwiftPlugin>(loadedPlugins)) startPlugin(plugin);
 			}
 		}
 		catch (Exception ex)
@@ -207,15 +229,17 @@
 	 */
 	public static void stopPlugins()
 	{
-		try
-		{
-			// Change running state
-			isRunning = false;
-
-			// Stop all plugins
-			synchronized (loadedPlugins)
-			{
-				for (SwiftPlugin plugin: loadedPlugins) plugin.onStop();
+		// Only started plugins get onStop, and a plugin whose onStop throws does not keep the
+		// others from stopping.
+		try
+		{
+			synchronized (loadedPlugins)
+			{
+				// Change running state
+				isRunning = false;
+
+				// Stop all started plugins, iterating a copy in case onStop removes plugins
+				for (SwiftPlugin plugin: new ArrayList<SwiftPlugin>(loadedPlugins)) stopPlugin(plugin);
 			}
 		}
 		catch (Exception ex)
@@ -231,14 +255,29 @@
 	 */
 	public static void onDecode(HSMDecodeResult[] codes)
 	{
-		// An exception from one plugin ends the dispatch, and plugins after it in the list miss
-		// the event. onImage and onDecodeFailed behave the same way.
+		// Started plugins get the event in load order. An exception from one plugin is logged and
+		// the plugins after it still get the event. A plugin may add or remove plugins from its
+		// callback; plugins removed that way are skipped. onImage and onDecodeFailed behave the
+		// same way.
 		try
 		{
 			// Dispatch decode event
 			synchronized (loadedPlugins)
 			{
-				for (SwiftPlugin plugin: loadedPlugins) if (isRunning) plugin.onDecode(codes);
+				for (SwiftPlugin plugin: getStartedPlugins())
+				{
+					if (!isRunning) break;
+					if (!isStarted(plugin)) continue;
+
+					try
+					{
+						plugin.onDecode(codes);
+					}
+					catch (Exception ex)
+					{
+						HSMLog.e(ex);
+					}
+				}
 			}
 		}
 		catch (Exception ex)
@@ -261,7 +300,20 @@
 			// Dispatch image event
 			synchronized (loadedPlugins)
 			{
-				for (SwiftPlugin plugin: loadedPlugins) if (isRunning) plugin.onImage(data, width, height);
+				for (SwiftPlugin plugin: getStartedPlugins())
+				{
+					if (!isRunning) break;
+					if (!isStarted(plugin)) continue;
+
+					try
+					{
+						plugin.onImage(data, width, height);
+					}
+					catch (Exception ex)
+					{
+						HSMLog.e(ex);
+					}
+				}
 			}
 		}
 		catch (Exception ex)
@@ -280,12 +332,153 @@
 			// Dispatch decode failure event
 			synchronized (loadedPlugins)
 			{
-				for (SwiftPlugin plugin: loadedPlugins) if (isRunning) plugin.onDecodeFailed();
-			}
-		}
-		catch (Exception ex)
-		{
-			HSMLog.e(ex);
+				for (SwiftPlugin plugin: getStartedPlugins())
+				{
+					if (!isRunning) break;
+					if (!isStarted(plugin)) continue;
+
+					try
+					{
+						plugin.onDecodeFailed();
+					}
+					catch (Exception ex)
+					{
+						HSMLog.e(ex);
+					}
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			HSMLog.e(ex);
+		}
+	}
+
+	/**
+	 * Starts a plugin unless it is already started. Callers hold the loadedPlugins lock.
+	 * 
+	 * @param plugin The plugin to start
+	 */
+	private static void startPlugin(SwiftPlugin plugin)
+	{
+		// Marked before onStart, so a plugin whose onStart throws still gets onStop later
+		if (startedPlugins.contains(plugin)) return;
+		startedPlugins.add(plugin);
+
+		try
+		{
+			plugin.onStart();
+		}
+		catch (Exception ex)
+		{
+			HSMLog.e(ex);
+		}
+	}
+
+	/**
+	 * Stops a plugin if it is started. Callers hold the loadedPlugins lock.
+	 * 
+	 * @param plugin The plugin to stop
+	 */
+	private static void stopPlugin(SwiftPlugin plugin)
+	{
+		// Unmarked before onStop, so a plugin that removes itself from onStop is not stopped twice
+		if (!startedPlugins.remove(plugin)) return;
+
+		try
+		{
+			plugin.onStop();
+		}
+		catch (Exception ex)
+		{
+			HSMLog.e(ex);
+		}
+	}
+
+	/**
+	 * @param plugin The plugin to check
+	 * @return Whether the plugin is currently started
+	 */
+	private static boolean isStarted(SwiftPlugin plugin)
+	{
+		synchronized (loadedPlugins)
+		{
+			return startedPlugins.contains(plugin);
+		}
+	}
+
+	/**
+	 * @return A copy of the loaded plugins, in load order
+	 */
+	private static List<SwiftPlugin> getLoadedPlugins()
+	{
+		synchronized (loadedPlugins)
+		{
+			return new ArrayList<SwiftPlugin>(loadedPlugins);
+		}
+	}
+
+	/**
+	 * @return A copy of the started plugins, in load order
+	 */
+	private static List<SwiftPlugin> getStartedPlugins()
+	{
+		List<SwiftPlugin> plugins = new ArrayList<SwiftPlugin>();
+		synchronized (loadedPlugins)
+		{
+			for (SwiftPlugin plugin: loadedPlugins) if (startedPlugins.contains(plugin)) plugins.add(plugin);
+		}
+		return plugins;
+	}
+
+	/**
+	 * @return A copy of the registered monitor event listeners
+	 */
+	private static List<PluginMonitorEventListener> getMonitorEventListeners()
+	{
+		synchronized (monitorEventListeners)
+		{
+			return new ArrayList<PluginMonitorEventListener>(monitorEventListeners);
+		}
+	}
+
+	/**
+	 * Tells every listener that a plugin was added; a throwing listener does not stop the others
+	 * 
+	 * @param plugin The added plugin
+	 */
+	private static void notifyPluginAdded(SwiftPlugin plugin)
+	{
+		for (PluginMonitorEventListener listener: getMonitorEventListeners())
+		{
+			try
+			{
+				listener.onPluginAdded(plugin);
+			}
+			catch (Exception ex)
+			{
+				HSMLog.e(ex);
+			}
+		}
+	}
+
+	/**
+	 * Tells every listener that a plugin was removed; a throwing listener does not stop the others
+	 * 
+	 * @param plugin The removed plugin
+	 */
+	private static void notifyPluginRemoved(SwiftPlugin plugin)
+	{
+		for (PluginMonitorEventListener listener: getMonitorEventListeners())
+		{
+			try
+			{
+				listener.onPluginRemoved(plugin);
+			}
+			catch (Exception ex)
+			{
+				HSMLog.e(ex);
+			}
 		}
 	}
 }
